A mirror request takes its two disk paths exactly as the caller fills them in. The add-backup screen copies them straight from the user's selection. Nothing lets a caller learn, before sending, that the pair cannot work. Such pairs include a blank path, the same directory written two ways ("/mnt/disk1/" and "/mnt/disk1"), or one directory lying inside the other. The user only finds out from whatever the server replies.

The request should be able to report locally whether its two paths form a usable pair, and which problem it has if not. The request it sends must stay exactly as it is today.

Today the request class holds `first_disk_path`, `second_disk_path`, `mirror_name` and `action_kind` as public fields. `onEncode` puts them into one JSON object without looking at them. A null path is simply absent from the object, because org.json drops keys whose value is null. A blank path, a path with a trailing slash, or two paths naming the same directory all go to the server unchanged. The class has no way to say that the pair it describes makes no sense as a mirror.

The need comes from what the class is for: it describes a mirror between two disk paths. At least three cases cannot be a valid mirror whatever the server does.

The first case is that one of the paths is missing or blank. The second is that both paths name the same directory. The third is that one path lies inside the other, which would mean copying a directory into itself.

The add-backup screen builds the request from the first two entries of the user's selection. The check-backup screen copies the paths from an existing pair. Neither has a shared place to test the pair first, so each would have to reinvent the test.

I want a check on the request itself that returns a reason, not just a yes or no. Callers can then show a specific message. I plan five public int constants next to `TAG`: `PAIR_OK` (0), `PAIR_MISSING_FIRST` (1), `PAIR_MISSING_SECOND` (2), `PAIR_SAME_PATH` (3) and `PAIR_NESTED` (4). A `checkPair()` method returns the first problem it finds, in that order. A small `isPairValid()` covers callers that only need a boolean.

The order matters only when more than one problem applies. Missing paths are tested first because the later tests need two real strings.

Putting the check inside `onEncode` is not an option. `onEncode` must keep returning a JSON string, and the task says the request that goes out stays the same. Refusing to encode, or returning something else, would change what callers get today.

Writing a local failure into `code` is also a poor fit. `code` starts at -999 and means "no parseable reply". Both screens feed `getCode()` into `FileUtils.getErrorMessage` and show `getCode() + "-" + message`. A locally invented code could collide with a server code or be shown as if the server had said it.

A separate set of constants returned by a method keeps the two sources of error apart. That is why the values live in their own `PAIR_` names and never touch `code`.

I also do not want to rewrite the fields in place, for example by stripping a trailing slash before encoding. That would change the strings the server receives, and the server may rely on them as given. It would also quietly change what `equals` compares.

Normalisation therefore happens only on local copies inside the check, through a private `normalizePath` helper. It trims surrounding whitespace and strips trailing '/' characters, but never shortens the string below one character, so the root "/" survives. It returns null when nothing is left, so a null path and a path of only spaces both count as missing.

A second private helper, `isInside(parent, child)`, tests whether the child starts with the parent plus a separator. When the parent already ends in '/', which after normalising happens only for the root, it uses the parent as it stands.

I considered `java.io.File` and canonical paths, but these are paths on the remote disks, not on the device. Resolving them locally would consult the wrong file system and could do I/O. So the comparison stays purely on strings.

The separator rule is what keeps "/mnt/disk1" and "/mnt/disk10" apart. Without it a plain `startsWith` would call them nested. The comparison stays case-sensitive, since the server's paths are probably case-sensitive; that is worth confirming against how the server names its disks.

Backslashes and "." or ".." segments are not interpreted. The paths callers pass come from lists the program built itself, so such forms are probably not expected, and guessing at them would risk rejecting valid pairs.

Two inputs show the behaviour. Take first "/mnt/disk1/" and second "/mnt/disk1". Today `onEncode` sends both strings as they are. Under the new lines it sends exactly the same JSON, but `checkPair()` normalises both to "/mnt/disk1" and returns `PAIR_SAME_PATH`, which is 3.

Now take first "/mnt/disk1" and second "/mnt/disk1/backup". Today nothing objects. Under the new lines `isInside` sees the second start with "/mnt/disk1/" and `checkPair()` returns `PAIR_NESTED`, which is 4. The pair "/mnt/disk1" and "/mnt/disk10" returns `PAIR_OK`, 0.

Nothing else in the class has to change in behaviour, and no existing caller needs to change to keep compiling or working. `onDecode`, `getCode`, `getMessage` and `equals` are untouched. `equals` still compares the raw strings through `FileUtils.isStringEqual`, so "/a/" and "/a" remain unequal there; that is deliberate, since `equals` is about identical requests.

Two comments need updating so they stay true. The class header should say that the check exists and that encoding does not call it. The comment in `onEncode` should say that an invalid pair is still sent as it stands.

Tests should pin down several cases. Each constant must be reachable: a null first path, a blank "   " second path, the same path with and without a trailing slash, and nesting in both directions. Root as first path with any other absolute second path should give `PAIR_NESTED`. "///" against "/" should give `PAIR_SAME_PATH`. The sibling pair "/mnt/disk1" and "/mnt/disk10" should give `PAIR_OK`.

Another test should check that calling `checkPair()` leaves the fields unchanged. A last one should confirm that `onEncode` output is the same whether or not the pair is valid.

@@ -2,6 +2,8 @@
  * Sends a request describing a mirror pair between two disk paths and reads back its result code
  * and message. onEncode puts meiid, the session key, both disk paths, mirror_name and action_kind
  * into one JSON object. onDecode reads only code and message. No database data is needed.
+ * checkPair() reports, before sending, whether the two paths form a usable pair; it does not
+ * change the fields and onEncode does not call it.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -17,6 +19,16 @@
 {
     private static final long serialVersionUID = 1L;
     private static final String TAG = "Entity3401";
+    /** The pair can be sent: both paths are set, differ, and neither contains the other. */
+    public static final int PAIR_OK = 0;
+    /** first_disk_path is null or blank. */
+    public static final int PAIR_MISSING_FIRST = 1;
+    /** second_disk_path is null or blank. */
+    public static final int PAIR_MISSING_SECOND = 2;
+    /** Both paths name the same directory once trailing separators are ignored. */
+    public static final int PAIR_SAME_PATH = 3;
+    /** One path lies inside the other, so mirroring would copy a directory into itself. */
+    public static final int PAIR_NESTED = 4;
     public long meiid;
     /**
      * Left at -999 when the reply cannot be parsed or has no integer "code".
@@ -33,6 +45,41 @@
         super(3401, 0);
     }
 
+    /**
+     * Checks the two disk paths before the request is sent. Paths are compared after trimming
+     * surrounding whitespace and trailing '/' separators; the fields themselves are not changed.
+     *
+     * @return PAIR_OK, or the first problem found in the order: missing first path, missing
+     *         second path, same path, nested paths
+     */
+    public int checkPair()
+    {
+        String first = normalizePath(first_disk_path);
+        String second = normalizePath(second_disk_path);
+        if (first == null)
+        {
+            return PAIR_MISSING_FIRST;
+        }
+        if (second == null)
+        {
+            return PAIR_MISSING_SECOND;
+        }
+        if (first.equals(second))
+        {
+            return PAIR_SAME_PATH;
+        }
+        if (isInside(first, second) || isInside(second, first))
+        {
+            return PAIR_NESTED;
+        }
+        return PAIR_OK;
+    }
+
+    public boolean isPairValid()
+    {
+        return checkPair() == PAIR_OK;
+    }
+
     @Override
     public String onEncode()
     {
@@ -43,6 +90,7 @@
             jsonobj.put("sessionkey", getNormalSessionKey());
             // With org.json, putting a null value removes the key, so an unset path or name is
             // simply absent from the request.
+            // checkPair() is not called here; an invalid pair is still sent as it stands.
             jsonobj.put("first_disk_path", first_disk_path);
             jsonobj.put("second_disk_path", second_disk_path);
             jsonobj.put("mirror_name", mirror_name);
@@ -99,6 +147,34 @@
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    /**
+     * Trims whitespace and trailing '/' from a path. The root "/" is kept as it is. Returns null
+     * for a null or blank path.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Returns true when child lies strictly below parent. Both arguments must already be normalized
+     * and must differ.
+     */
+    private static boolean isInside(String parent, String child)
+    {
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.startsWith(prefix);
     }
 
     @Override
